The document catalog always lists every entry, so a long catalog with several levels forces the reader to scroll past all the sub-entries to reach the next chapter. Readers should be able to long-press an entry that has deeper entries under it to hide them, and long-press again to bring them back. A collapsed entry needs a visible mark, and it should take the highlight when the current entry is hidden inside it. Taps keep working as they do now, and a catalog nobody has collapsed looks the same as today.

The adapter treats a list position and an index into mList as the same number. getItemCount returns mList.size(), and onBindViewHolder calls mList.get(position), so every entry always occupies a row. The entries do carry a level, but it only feeds the indentation, and nothing uses it to group rows. In a deep catalog, the distance between two chapters is therefore the full count of everything between them.

The level is enough to define a section without any new data. An entry owns the run of entries directly after it whose level is strictly greater than its own, and the run ends at the first entry that is at the same level or shallower. That also copes with uneven levels: in a sequence 1, 3, 2, 1, the first entry owns the two in the middle, even though the step from 1 to 3 skips a level.

The gesture has to be something other than a tap. A tap already reports a scroll target and then the title to the listener, and callers attach that listener through the catalog window, so I don't want taps to mean two things depending on where they land. A long press is free, since the present binding only installs a click handler. The cost is that holding a heading and then letting go today still ends in a click, whereas it now folds the section instead. That is the requested behaviour.

For entries with nothing deeper beneath them, the long press handler returns false. The platform then doesn't treat the press as consumed, and releasing the finger still produces the ordinary click. A slow press on a leaf entry therefore keeps navigating as it does now, and only entries that really have a section react differently.

The obvious way to store the result is a second list of visible entries, rebuilt at every toggle. I decide against it because mList is held by reference and may be edited by its owner, who would then ask for a redraw. A cached list would go stale at that point unless the adapter also observed its own change notices. Instead I keep only the set of collapsed entries and derive the positions from mList when they are needed.

Deriving positions means walking from the top, stepping over a whole section whenever a collapsed entry is met. That makes a bind or a count linear in the catalog's size while something is collapsed. Catalogs are probably hundreds of entries rather than many thousands, so I accept that in exchange for having no second copy to keep in step. When the set is empty, both paths return at once with the position itself and mList.size(), so the common case costs what it costs today.

The set compares entries by identity. Titles can repeat, as the present highlighting comment admits, so a set keyed by title would collapse two sections called "Summary" together. I also don't want the outcome to depend on whether the entry class defines equality. If the owner replaces the entries with fresh objects, the new ones simply start out expanded, which is a sensible default.

Take four entries: A at level 0, B and C at level 1, and D at level 0. The present code gives a count of 4, and position 1 binds B. With nothing collapsed, the new code gives the same answers. After a long press on A, the walk goes from index 0 to 3 and then to 4, so the count is 2 and position 1 resolves to index 3, which is D. A second long press on A empties the set, and the count returns to 4.

Nested sections need no special treatment. If an inner heading is collapsed and its parent is collapsed afterwards, the walk steps over the parent's entire run without looking at the inner one. Expanding the parent shows the inner heading still collapsed, because its membership in the set was never touched. I prefer that to clearing the inner marks, since the reader chose them.

The highlight needs thought, because the checked entry may end up hidden. At present a row is coloured only when checkPos equals its own title. If checkPos is "C" and A is collapsed, no row would be coloured and the reader would lose their place. The check therefore covers every entry a row stands for: for a collapsed A that is indexes 0 to 2, which includes C, so A takes the highlight. For an uncollapsed row the range is that single entry, so the result is the same as now, including the null checkPos case.

Expanding the section automatically whenever setCheckPos names something inside it is the other option. I reject it because it would undo a reader's choice every time the current title is set, and it would have to decide what to do when several sections hold the same title. Colouring the heading answers the question of where the reader is without rearranging the list.

A collapsed row must also look different from a leaf, or readers will think entries have vanished. I put a short "+ " in front of the title. A suffix could be cut off if the layout shortens long titles, and a drawable would need a resource outside this class. The mark goes only into the text that is displayed, so onCheck still receives the plain title. A collapsed entry with a null title shows just the mark, and an expanded one is still cleared as before.

Toggling ends with notifyDataSetChanged, the same notice setCheckPos already uses. Precise range notices would animate nicely, but they would have to work out how many rows really appear when nested sections are still collapsed, and the heading would need its own refresh for the mark. A full rebind also refreshes the list index each long press handler captures. The handler is installed on every bind, so a recycled row never keeps one meant for another entry.

A test should pin down the four-entry example: counts of 4, 2 and 4 across two long presses, and D bound at position 1 while A is collapsed. It should also check that a long press on B returns false and changes nothing, that an inner collapsed heading survives its parent being collapsed and expanded, and that A is coloured for checkPos "C" only while collapsed. One more case should tap a collapsed A and confirm that the listener receives the title without the mark.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of catalog titles in a RecyclerView, one row per entry, indented by the entry's
- * level and drawn in the highlight color when its title equals the string given to setCheckPos. A
+ * Shows a list of catalog titles in a RecyclerView, one row per entry that is not hidden in a
+ * collapsed section, indented by the entry's level and drawn in the highlight color when its title,
+ * or a title hidden under it, equals the string given to setCheckPos. A long press on an entry
+ * followed by deeper ones hides them or shows them again; a collapsed entry is marked. A
  * tap sends the entry's pdfPage, or its Id when pdfPage is null, to the listener's onItemScrollTo,
  * then sends its title to onCheck. setCheckPos redraws every row at once. setListener triggers no
  * redraw, so a click handler is attached only to rows bound after the listener is set.
@@ -15,7 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.drarorel.okms_hz.R;
 import net.drarorel.okms_hz.find.read.model.ReadPagerInfoDetail;
@@ -27,6 +32,11 @@
  */
 public class ReadCatalogAdapter extends RecyclerView.Adapter<ReadCatalogAdapter.ReadCatalogViewHolder> {
 
+    /**
+     * Shown before the title of a collapsed entry; never part of what the listener receives.
+     */
+    private static final String COLLAPSED_MARK = "+ ";
+
     private final Context mContext;
     /**
      * Kept by reference, not copied, and the adapter sends no change notice when the caller edits
@@ -38,6 +48,12 @@
      * Holds a title string, not an index; rows are matched by text equality.
      */
     private String checkPos;
+    /**
+     * Entries whose deeper followers are hidden, compared by identity because titles can repeat.
+     * While it is not empty, a row's position may differ from its entry's index in mList.
+     */
+    private final Set<ReadPagerInfoDetail.CatalogTitle> mCollapsed = Collections.newSetFromMap(
+            new IdentityHashMap<ReadPagerInfoDetail.CatalogTitle, Boolean>());
 
     public ReadCatalogAdapter(Context context, List<ReadPagerInfoDetail.CatalogTitle> list) {
         mContext = context;
@@ -55,13 +71,16 @@
 
     @Override
     public void onBindViewHolder(ReadCatalogViewHolder holder, int position) {
-        final ReadPagerInfoDetail.CatalogTitle catalogTitle = mList.get(position);
-        // A null title clears the text explicitly, so a recycled row never shows the previous
-        // item's title.
+        final int index = listIndexOf(position);
+        final ReadPagerInfoDetail.CatalogTitle catalogTitle = mList.get(index);
+        boolean collapsed = mCollapsed.contains(catalogTitle);
+        // A null title clears the text explicitly, or leaves only the mark on a collapsed entry,
+        // so a recycled row never shows the previous item's title.
         if (catalogTitle.getCataTitle() != null) {
-            holder.title.setText(catalogTitle.getCataTitle());
+            holder.title.setText(collapsed ? COLLAPSED_MARK + catalogTitle.getCataTitle()
+                    : catalogTitle.getCataTitle());
         } else {
-            holder.title.setText(null);
+            holder.title.setText(collapsed ? COLLAPSED_MARK : null);
         }
         // Left padding is level times the value dp2PxInt returns for 10; if that value is 30,
         // level 2 gives 60 px. Right padding uses the value for 5, and top and bottom are 0.
@@ -74,12 +93,19 @@
             holder.title.setPadding(holder.padLeft, holder.padTop, holder.padRight, holder.padBottom);
         }
         // With a null checkPos no row is highlighted. If several rows share the selected title,
-        // every one of them is colored.
-        if (checkPos != null && TextUtils.equals(checkPos, catalogTitle.getCataTitle())) {
+        // every one of them is colored. A collapsed row also stands in for the entries it hides.
+        if (isChecked(index)) {
             holder.title.setTextColor(mContext.getResources().getColor(R.color.color_5f86f1));
         } else {
             holder.title.setTextColor(mContext.getResources().getColor(R.color.d333333));
         }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // False for an entry without a section, so releasing it still counts as a tap.
+                return toggleSection(index);
+            }
+        });
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -101,7 +127,63 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder never reaches mList.get on null.
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        if (mCollapsed.isEmpty()) {
+            return mList.size();
+        }
+        int count = 0;
+        for (int index = 0; index < mList.size(); index = nextShown(index)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Index in mList of the entry shown at the given row position.
+     */
+    private int listIndexOf(int position) {
+        if (mCollapsed.isEmpty()) {
+            return position;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            index = nextShown(index);
+        }
+        return index;
+    }
+
+    /**
+     * Index of the entry that gets the row after this one, stepping over a collapsed section.
+     */
+    private int nextShown(int index) {
+        return mCollapsed.contains(mList.get(index)) ? sectionEnd(index) : index + 1;
+    }
+
+    /**
+     * Index just past the run of deeper entries that directly follows the given one.
+     */
+    private int sectionEnd(int index) {
+        int level = mList.get(index).getLevel();
+        int end = index + 1;
+        while (end < mList.size() && mList.get(end).getLevel() > level) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isChecked(int index) {
+        if (checkPos == null) {
+            return false;
+        }
+        int end = nextShown(index);
+        for (int i = index; i < end; i++) {
+            if (TextUtils.equals(checkPos, mList.get(i).getCataTitle())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setListener(itemClickListener listener) {
@@ -112,6 +194,21 @@
         this.checkPos = checkPos;
         // Every row is rebound, so the previously highlighted row goes back to the normal color.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses or expands the section under the entry; returns false when it has none.
+     */
+    private boolean toggleSection(int index) {
+        ReadPagerInfoDetail.CatalogTitle catalogTitle = mList.get(index);
+        if (!mCollapsed.remove(catalogTitle)) {
+            if (sectionEnd(index) == index + 1) {
+                return false;
+            }
+            mCollapsed.add(catalogTitle);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     class ReadCatalogViewHolder extends RecyclerView.ViewHolder {
